The transfer-success screen shows a transfer time, but that time is simply "now" whenever the screen is built. If the screen is recreated, for example on rotation, a theme or language change, or a return after the process was killed in the background, the time jumps forward to the moment of recreation. A receipt-style confirmation whose time changes while the user looks at it is misleading. The time shown should stay the moment the confirmation first appeared, for as long as that confirmation lives. Everything else about the screen stays as it is.

Right now the screen fills its views once in onFinishInit. The name, phone and amount come from intent extras, and the time label gets the result of getTime(). That method reads System.currentTimeMillis() on every call and formats it as "yyyy-MM-dd HH:mm:ss". The intent is handed back unchanged when an activity is recreated, so the name, phone and amount come out the same after a recreation. The time does not. It is recomputed from the clock each time onFinishInit runs. Nothing in the class keeps the first value.

The cause is plain. The only state behind the time label is the clock, and the clock moves. The header comment promises the details are shown "next to the current time", and getTime's comment says it is the time "when the screen opens". Those two read the same until the screen opens a second time for one confirmation. After a rotation the framework destroys the activity and builds it again. onFinishInit runs again with a non-null savedInstanceState and writes a new time. After process death the same thing happens, and then the gap can be minutes or hours.

Here is an example. The user finishes a transfer and the screen appears at 10:15:30, so the label reads that time. At 10:17:02 they rotate the phone to look more closely, and the label now reads 10:17:02. If they leave the app and come back the next morning after the system reclaimed the process, the label shows the next morning's time. Nothing else on the screen changes, so the time looks like a property of the transfer. It is really a property of the last recreation. With the fix, the first appearance records 10:15:30. Both the rotation and the later restore read that value back, so the label keeps showing 10:15:30.

The code itself suggests one alternative, which is to carry the time in the intent like the other details. Then the caller would stamp it when the transfer succeeds. That would tie the screen to a new extra that every launcher has to supply, and what the caller puts in the intent today would have to change. It also changes what the screen claims to show, which the task does not ask for. The other obvious route is to stop the activity from being recreated on configuration changes. That only hides the rotation case, leaves process death broken, and is a manifest-level change for a display detail. Keeping the first timestamp in the instance state is what that mechanism is for. It covers both cases, and the caller does not change.

So I keep the timestamp in a long field, transferTime, next to the other fields. A private key constant for the bundle entry goes with it. In onFinishInit I check whether savedInstanceState holds that key. If it does, I reuse the stored value. Otherwise this is a fresh start and I take System.currentTimeMillis(). A new onSaveInstanceState override calls super first and then puts the field into the bundle. Calling super keeps whatever the base class and the view hierarchy save. The instance-state bundle is never written to disk or sent to any server, so the key name only has to be consistent within this class.

I check containsKey rather than only testing the bundle for null, and that choice matters. A non-null bundle without the key should still fall back to the clock, not to 0. If it fell back to 0, the label would read the start of 1970 in the local zone. This also covers a saved state written before this key existed, if that ever comes up. It is probably true that BaseActivity passes the real savedInstanceState from onCreate through to onFinishInit, since the parameter is named that way. I still have to check that. If it passed null every time, the fallback would keep today's behaviour rather than break anything.

getTime has to stop reading the clock itself. Otherwise the stored value would be ignored. I give it a long parameter and keep the formatting exactly as it is: the same pattern, the default time zone, and java.sql.Date feeding SimpleDateFormat.format. The first-launch output is therefore the same text as today. The method is private, so changing its signature touches no other file. Its comment has to change to say it formats the given time. The note that the time does not come from the transfer record still holds and stays. The class header comment also needs rewording, because "next to the current time" is exactly the behaviour being removed.

What callers see does not change. Starter still builds the intent with the same extras. The name, phone and amount handling, the "¥" prefix with two decimals, the 0 default for a missing amount, and both finish listeners all stay. The only visible difference is that the time label keeps its first value across recreation. I am not touching the amount or the other extras. They already come back unchanged from the intent, and reworking them would be a separate concern.

One edge case is the device clock changing between the first appearance and a recreation, through a manual change or a network time correction. With the fix, the label keeps the originally read value, which is what a confirmation should do. Another is the time zone changing while the screen is in the background. The stored value is an instant in milliseconds and the formatting still uses the current default zone. The label could then shift by the zone difference, but it still names the same instant. I think that is acceptable, and it matches how the label is read on first launch.

A test should pin down the recreation behaviour directly. It would open the screen through the same flow GoldTest uses, read tvTime, then recreate the activity. A Robolectric-style controller with saved state is one way to do that, after advancing the clock if the test setup allows. It would then assert that the label text is identical. A second case should check that a fresh launch with no saved state still shows a time taken from the clock at opening. A third should check that the name, phone and amount labels are unchanged by the recreation.

@@ -1,7 +1,10 @@
 /*
  * Confirmation screen shown after a transfer succeeds. It reads the recipient's name, phone and
- * amount from the intent extras once in onFinishInit, and shows them next to the current time. It
- * watches no LiveData. Both the back button and the done button just finish the screen.
+ * amount from the intent extras once in onFinishInit, and shows them next to the time the screen
+ * was first opened. That time is kept in the saved instance state, so recreating the screen (for
+ * example after a rotation or after the process was killed in the background) shows the same time
+ * again instead of a new one. It watches no LiveData. Both the back button and the done button
+ * just finish the screen.
  */
 package com.garnetia.vip.activity.mine;
 
@@ -23,9 +26,19 @@
  */
 public class GoldTransferSuccessActivity extends BaseActivity<ActivityGoldTransferSuccessBinding, PublicViewModel> {
 
+    /**
+     * Key under which the first-opened time is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSFER_TIME = "transferTime";
+
     private String userNick;
     private String phone;
     private Double growthMoney;
+    /**
+     * Device clock time, in milliseconds, at which the screen was first opened. It stays fixed for
+     * the lifetime of this confirmation, including recreations.
+     */
+    private long transferTime;
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
@@ -42,16 +55,22 @@
         mBinding.tvMoney.setText("¥" + MathUtils.bigDecimalString(growthMoney, 2));
         mBinding.tvName.setText(userNick);
         mBinding.tvPhone.setText(phone);
-        mBinding.tvTime.setText(getTime());
+        // Reuse the time saved before a recreation, so the confirmation keeps showing the moment it
+        // first appeared instead of jumping to the time of the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSFER_TIME)) {
+            transferTime = savedInstanceState.getLong(STATE_TRANSFER_TIME);
+        } else {
+            transferTime = System.currentTimeMillis();
+        }
+        mBinding.tvTime.setText(getTime(transferTime));
     }
 
     /**
-     * Returns the device clock time when the screen opens, formatted as year-month-day
-     * hour:minute:second in the default time zone. The time does not come from the transfer
-     * record.
+     * Formats the given device clock time, in milliseconds, as year-month-day hour:minute:second
+     * in the default time zone. The caller passes the time the screen was first opened. The time
+     * does not come from the transfer record.
      */
-    private String getTime() {
-        long time=System.currentTimeMillis();
+    private String getTime(long time) {
         // java.sql.Date is a subclass of java.util.Date, so SimpleDateFormat.format accepts it
         // directly.
         Date date = new Date(time);
@@ -66,6 +85,15 @@
     @Override
     public void observe() {
 
+    }
+
+    /**
+     * Keeps the first-opened time so that a recreated screen shows the same time again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRANSFER_TIME, transferTime);
     }
 
     @Override
